The privacy policy dialog reads the policy and converts its HTML while the dialog is still being built, on the main thread. If the read is slow, or the document is long, the screen that opens the dialog freezes until that work finishes. The dialog should appear at once and show a loading indicator until the policy is ready, and then show the policy text. A failed read should still end in the same logged error and an empty body under the title and close button. Closing the dialog during loading must not cause problems.

Today onCreateDialog does everything in one pass on the main thread. It builds the padded TextView, calls PrivacyPolicyReader.readPrivacyPolicy(context), passes the returned string to HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, sets the result as the text, wraps the TextView in a ScrollView and returns the AlertDialog. Since readPrivacyPolicy can throw IOException, it probably reads from a stream, such as an asset or a raw resource. That is I/O, and parsing HTML into spans is not free either. Both happen before the dialog exists, so the fragment manager waits on them and the account bottom sheet that creates a new PrivacyPolicyDialogFragment appears to hang for as long as they take.

The cause is that reading the policy is tied to building the dialog. Nothing in the dialog's structure depends on the policy text. The title, the close button, the ScrollView and the styling of the TextView can all be set up before the content is known. So the dialog can be built and returned right away, and only the text has to wait.

I want a small background executor owned by the fragment, plus a Handler on the main looper to bring the result back. I'm adding a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor, and a Handler built on Looper.getMainLooper(). A single thread is enough because there is exactly one load per dialog. A fixed worker also lets onDestroy cancel pending work with shutdownNow, which is harder with a bare Thread. I'm not using an AsyncTask, which is deprecated. I'm also not using a view-model or coroutine machinery. None of that is imported here, and it would pull lifecycle libraries into a file that only uses the fragment and appcompat APIs.

While the load runs, the ScrollView holds an indeterminate ProgressBar instead of the TextView. A ScrollView accepts only one child, so showing the spinner and then the text means swapping the child. When the result arrives, the TextView gets its text and replaces the spinner through removeAllViews followed by addView. The TextView's padding, text size, line spacing, sans-serif typeface and LinkMovementMethod are all set in onCreateDialog before the swap, so the finished view looks and behaves as it does now, with tappable links. The spinner gets the same padding and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER_HORIZONTAL. ScrollView is a FrameLayout, so the gravity is honoured and the spinner sits centred instead of stretching across the dialog.

The reading and parsing move into a private loadPolicy method that runs on the executor. The try/catch moves with them unchanged. An IOException is still logged under "PrivacyPolicyManager" with "Error reading privacy policy", and the text still falls back to an empty string. The comment on that fallback no longer holds as written, because the dialog is already open when the failure happens. I'm rewording it to say that the spinner gives way to empty text and the title and close button stay usable. HtmlCompat.fromHtml only builds a Spanned object and touches no views, so running it off the main thread is safe. The context passed in is the one from requireContext(). Keeping it, rather than switching to the application context, means the reader resolves resources with the same configuration it sees today. That matters if the policy is probably localised through resource qualifiers.

The result is posted to the main handler, and a showPolicy method applies it. The main risk is timing. The user can press the close button, or the activity can be torn down, while the read is still running. I'm handling that in two places. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so a result that has not been delivered yet is dropped. showPolicy also returns early when isAdded() is false, which covers a post that slips in between dismissal and destruction. A task that is already mid-read when shutdownNow runs may finish its I/O, since an interrupt does not always stop a stream read. Its post then either lands in a handler that was just cleared or meets the isAdded check. Either way no detached view is touched.

There is no risk of submitting to a shut-down executor. onCreateDialog runs once per fragment instance before onDestroy, and a recreated dialog after rotation comes from a new fragment instance with its own executor. The positive button and dismissDialog stay as they are, so closing still goes through dismiss(), and the fragment manager removes the fragment and its dialog together.

Two examples show the difference. First, a policy that reads successfully on a device with density 2.0. Today the dialog appears only once the read and parse are done, already showing the full text with 40 px padding. With the new lines the dialog appears immediately with the title, the close button and a centred spinner padded by 40 px. Shortly afterwards the spinner is replaced by the same 40 px padded text with working links. Second, a read that throws IOException. Today the error is logged and the dialog opens with an empty body. With the new lines the dialog opens with the spinner, the error is logged from the worker thread with the same tag and message, and the spinner is replaced by the empty TextView. The end state matches today's, except that nothing waits on the main thread.

Callers see no change in how they use the class. The account bottom sheet constructs PrivacyPolicyDialogFragment with its no-argument constructor and shows it. That still compiles and still produces a dialog with the same title and close button. TAG keeps its value. The only behaviour a user notices is the brief spinner before the text.

A test should pin down three things. First, onCreateDialog returns without calling the reader on the main thread. A reader that blocks on a latch would show that the dialog is created before the latch is released. Second, once the background work and the main looper are drained, the ScrollView's single child is the TextView, and its text matches the HTML converted in legacy mode. Third, dismissing the fragment before the reader returns leaves the ScrollView untouched and throws nothing. An IOException case should also check that the final TextView is empty.

@@ -11,10 +11,15 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.cynodor.app.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.text.HtmlCompat;
 import unnamed.PrivacyPolicyReader;
@@ -38,6 +45,10 @@
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
     public static final String TAG = "PrivacyPolicyDialog";
+
+    // Reads and parses the policy away from the main thread; shut down in onDestroy.
+    private final ExecutorService policyLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -55,19 +66,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setPadding(padding, padding, padding, padding);
-        CharSequence policy;
-        try {
-            policy = HtmlCompat.fromHtml(PrivacyPolicyReader.readPrivacyPolicy(context),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY);
-        } catch (IOException e)
-        {
-            // A read failure is logged and the body falls back to empty text, so the dialog still
-            // opens with its title and close button instead of failing.
-            Log.e("PrivacyPolicyManager", "Error reading privacy policy", e);
-
-            policy = "";
-        }
-        tv.setText(policy);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setLineSpacing(0, 1.15f);
         tv.setTypeface(Typeface.SANS_SERIF);
@@ -80,7 +78,16 @@
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(tv);
+        // A spinner fills the scroll view until the policy is ready; showPolicy swaps in tv.
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        progress.setPadding(padding, padding, padding, padding);
+        scrollView.addView(progress);
+
+        loadPolicy(context, scrollView, tv);
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.privacy_policy_dialog_title)
@@ -97,4 +104,45 @@
     private void dismissDialog(DialogInterface dialog, int ignoredWhich) {
         dismiss();
     }
+
+    /**
+     * Reads and parses the policy on a background thread so a slow read does not block the main
+     * thread while the dialog is shown, then hands the result to {@link #showPolicy}.
+     */
+    private void loadPolicy(Context context, ScrollView scrollView, TextView tv) {
+        policyLoader.execute(() -> {
+            CharSequence policy;
+            try {
+                policy = HtmlCompat.fromHtml(PrivacyPolicyReader.readPrivacyPolicy(context),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY);
+            } catch (IOException e)
+            {
+                // A read failure is logged and the spinner gives way to empty text, so the dialog
+                // keeps its title and close button instead of failing.
+                Log.e("PrivacyPolicyManager", "Error reading privacy policy", e);
+
+                policy = "";
+            }
+            CharSequence result = policy;
+            mainHandler.post(() -> showPolicy(scrollView, tv, result));
+        });
+    }
+
+    /** Replaces the loading spinner with the policy text. Runs on the main thread. */
+    private void showPolicy(ScrollView scrollView, TextView tv, CharSequence policy) {
+        // The dialog may have been closed while the policy was still loading.
+        if (!isAdded()) {
+            return;
+        }
+        tv.setText(policy);
+        scrollView.removeAllViews();
+        scrollView.addView(tv);
+    }
+
+    @Override
+    public void onDestroy() {
+        policyLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
